Dragging the vertical seek bar does not look like a user change to anyone listening. Every touch sets the progress from code, so an attached OnSeekBarChangeListener gets onProgressChanged with fromUser false, the same as for programmatic updates. onStartTrackingTouch and onStopTrackingTouch are never called, and a cancelled gesture is simply ignored. A screen that filters on fromUser, or waits for the end of a drag to apply something like brightness, cannot tell a drag apart from its own updates. Dragging should report changes as user changes, with one start and one stop callback around each gesture.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in one shared branch. That branch computes `getMax() - (int) (getMax() * event.getY() / getHeight())`, passes the result to `setProgress(progress)` and calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` to refresh the layout. ACTION_CANCEL has its own case that only breaks. The method never calls the superclass touch handling, which is correct, because that handling works in horizontal coordinates.

That choice has a side effect the class never makes up for. In the platform SeekBar, the calls to onStartTrackingTouch and onStopTrackingTouch come from its own touch code, which also sets the fromUser true flag on onProgressChanged. `setProgress(int)` is the public path for changes made from code, so the listener gets `fromUser == false`. The visible result is that a listener attached to this bar cannot separate a finger drag from a programmatic update, and it never learns when a drag begins or ends. The program keeps one of these bars as a brightness control, so this is not a theoretical gap.

Here is a concrete case with max 100 and height 200. A drag that touches down at y 50, moves to y 100 and lifts at y 100 gives progress 75 on down and 50 on move. The up event gives 50 again, which is no change, so it brings no callback. Today the listener sees onProgressChanged(bar, 75, false) and then onProgressChanged(bar, 50, false), and nothing else. After the fix it should see onStartTrackingTouch(bar), then onProgressChanged(bar, 75, true), then onProgressChanged(bar, 50, true), then onStopTrackingTouch(bar). The numbers themselves do not change.

The progress values must stay exactly as they are. I move the formula into a private updateProgressFromTouch(float y) unchanged, keeping the int-times-float arithmetic and the cast. I keep the onSizeChanged refresh call after setProgress. The worked example in the old comment, where y 50 gives 100 - 25 = 75, moves onto that helper so it stays accurate. A height of 0 still divides by zero in float, exactly as before. Existing tests that drive touches and read getProgress should see the same results.

For the fromUser flag, I can't call the superclass's internal progress setter that takes a fromUser argument, because it isn't public. Calling the listener myself after setProgress would not work either: the superclass would still deliver its own callback with false, so the listener would hear every change twice. So I override setOnSeekBarChangeListener. It stores the caller's listener and hands the superclass a small wrapper. The wrapper forwards onProgressChanged with `fromUser || changingFromTouch`, and forwards the two tracking callbacks unchanged. changingFromTouch is true only while updateProgressFromTouch is inside setProgress, and a try/finally resets it. Any change made from code outside a touch therefore still arrives as false. Any change the superclass already marks as from the user, for example from keys or accessibility on newer platforms, stays true.

This depends on setProgress delivering its callback synchronously on the UI thread. The platform ProgressBar probably does that: it refreshes immediately when called on its own thread and posts the refresh only from other threads. Touch events always arrive on the UI thread, so the flag is set exactly when the callback runs.

Passing null to setOnSeekBarChangeListener must still clear the listener. For null I therefore pass null straight to the superclass and store null, instead of wrapping it. The stored listener is the one the touch code calls for start and stop. If a caller replaces the listener in the middle of a drag, the new listener receives the stop but never saw the start. I accept that; it is a rare case and it does no harm.

For tracking I add a trackingTouch flag and two helpers, startTrackingTouch and stopTrackingTouch. Each does nothing when the flag already has the target value, so every start is matched by exactly one stop. ACTION_DOWN and ACTION_MOVE still share a branch. It now calls startTrackingTouch and then updates the progress, so a down opens the drag and later moves find it already open. If a move arrives with no down before it, as a test might send, a start is still reported first, so the stop later has a partner.

ACTION_UP calls startTrackingTouch as well, which does nothing in a normal gesture. It then sets the final progress and calls stopTrackingTouch. The order matters: the last onProgressChanged of a drag must come before onStopTrackingTouch. Listeners that act only on stop then read the final value with getProgress.

ACTION_CANCEL keeps the progress as it is but now ends the drag. This happens when a parent takes over the gesture. Before, a cancelled drag needed no handling because nothing had been reported as started. Now that a start is reported, leaving out the stop would leave the listener waiting for it indefinitely.

The disabled case needs the same care. If the bar is disabled in the middle of a drag, the next event returns false before the switch, as it does today. It now calls stopTrackingTouch first, so that drag still closes. When no drag is open, the call does nothing, and the return value stays false as before. All other events still return true.

I considered switching the switch to getActionMasked, and also calling setPressed or asking the parent not to intercept. getAction already matches these four actions for single-pointer input, and pressed state and intercepting change how the bar looks and how the layout around it behaves. This task is only about what the listener is told, so I leave all of those alone. For the same reason the drawing code, the measuring and the custom thumb handling stay as they are.

A test should attach a recording listener and send down at y 50, move at y 100 and up at y 100 on a bar of height 200 with max 100. It should then check the order start, (75, true), (50, true), stop. A second case should call setProgress directly and check that fromUser is false. A third should send down followed by cancel and check that exactly one stop arrives while the progress stays where the down put it. It is also worth checking that a disabled bar still returns false from onTouchEvent.

The class header comment also needs a sentence saying that drags reach the listener as user changes framed by tracking callbacks. Without it, the description of touch behaviour there is incomplete.

@@ -2,7 +2,8 @@
  * Shows the platform SeekBar vertically: it is measured and laid out with width and height
  * swapped, and drawn on a canvas turned by -90 degrees. Touches map the y coordinate to progress,
  * with the top giving the maximum. An optional thumb from the VerticalSeekBar styleable is drawn
- * by hand, mirrored under RTL when mirrorForRtl is set.
+ * by hand, mirrored under RTL when mirrorForRtl is set. Touch drags reach an
+ * OnSeekBarChangeListener as user changes, framed by the start and stop tracking callbacks.
  */
 package special.hdvideoplayer.player.VideoEditorUtils;
 
@@ -27,6 +28,15 @@
      * and then nothing extra is drawn.
      */
     private Drawable customThumb;
+    /**
+     * Listener handed to setOnSeekBarChangeListener, kept so the touch handling can report the
+     * start and end of a drag. The superclass holds a wrapper around it.
+     */
+    private OnSeekBarChangeListener seekBarChangeListener;
+    /** True between the start and stop tracking callbacks of one drag. */
+    private boolean trackingTouch = false;
+    /** True only while a touch sets the progress, so the change reaches the listener as fromUser. */
+    private boolean changingFromTouch = false;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -40,6 +50,36 @@
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Touches set the progress through setProgress, which the superclass reports with fromUser
+     * false. The listener is therefore wrapped so that changes made by a drag arrive with fromUser
+     * true; all other changes pass through as they come.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+        seekBarChangeListener = listener;
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onProgressChanged(seekBar, progress, fromUser || changingFromTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
 
@@ -153,28 +193,69 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag still closes that drag for its listener.
+            stopTrackingTouch();
             return false;
         }
 
-        int progress = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
             case MotionEvent.ACTION_MOVE:
+                // Down and move start a drag if none is running yet, then follow the finger.
+                startTrackingTouch();
+                updateProgressFromTouch(event.getY());
+                break;
 
             case MotionEvent.ACTION_UP:
-                // Down, move and up all fall through to here. The top edge gives max and the
-                // bottom gives 0: with max 100, height 200 and y 50, progress is 100 - 25 = 75.
-                progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-
-                setProgress(progress);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // Up sets the last position before the drag is reported as finished.
+                startTrackingTouch();
+                updateProgressFromTouch(event.getY());
+                stopTrackingTouch();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the last progress but still ends the drag.
+                stopTrackingTouch();
                 break;
         }
         return true;
+    }
+
+    /**
+     * The top edge gives max and the bottom gives 0: with max 100, height 200 and y 50, progress
+     * is 100 - 25 = 75. The change is marked as coming from the user while setProgress runs.
+     */
+    private void updateProgressFromTouch(final float y) {
+        final int progress = getMax() - (int) (getMax() * y / getHeight());
+
+        changingFromTouch = true;
+        try {
+            setProgress(progress);
+        } finally {
+            changingFromTouch = false;
+        }
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void startTrackingTouch() {
+        if (trackingTouch) {
+            return;
+        }
+        trackingTouch = true;
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     public void setCustomThumb(final Drawable thumbDrawable) {
